FullWidthPaint is meant to give every character the width of the text size, as a full-width CJK font does. Today a character that Kotlin stores as a surrogate pair is measured twice as wide, and a line break can fall in the middle of it. ReaderFixture.paragraphs miscounts such a character in its tag in the same way.

Layout tests should see one width per character, lines that never split one whether measured forwards or backwards, and paragraphs of exactly the requested number of characters. A negative width should fit nothing. Tests should cover this; ordinary text must measure and break as before.

FullWidthPaint exists so that pages in layout tests break as they do on a device. Its comment promises that each character gets the width of the text size, but the code counts something else. Both measureText and breakText use text.length, which is the number of UTF-16 chars. For most Chinese text the two counts agree, but a rarer ideograph outside the basic plane is one character stored in two chars.

The simplest example is the string 天𠮷地 at a text size of 20. It has three characters and four chars, because 𠮷 is the pair D842 DFB7. The present measureText returns 4 * 20, which is 80, where a full-width font takes 60. Counting code points with codePointCount gives 3 * 20, so the result becomes 60.

The break is worse than the measurement. With measureForwards true and a maxWidth of 40, the present breakText computes min(4, 2) and returns 2. Those two chars are 天 and the first half of 𠮷, so a caller that cuts the string there ends one line with an unpaired surrogate and starts the next with the other half. The new code finds that two characters fit, turns that into a char offset and returns 3, which covers 天𠮷 whole. The measured width is 40 in both versions, and that value is right for the two characters that now fit.

The return value has to stay a count of chars, because that is what Paint.breakText promises and what callers use as an index into the string. So I cannot simply return the number of characters that fit. I count in code points to decide how many fit, and then convert with offsetByCodePoints. This keeps the two units apart: fitting counts characters and drives measuredWidth, while the returned offset counts chars.

Another option would be to keep the char arithmetic and step back by one when the cut lands between two surrogates. That would avoid the split, but the pair would still be two widths wide, so lines with such characters would break too early and measureText would still disagree with the comment. Counting code points removes the cause in both methods and needs no special case for the cut.

The conversion also brings measureForwards into play, which the present body ignores. While every char counts as one width, the direction makes no difference to the count. With pairs it does. For 天𠮷 measured backwards with a maxWidth of 20, the present code returns 1, which is only the second half of 𠮷. The new code walks back one code point from the end and returns 2. Walking forwards would also give the wrong answer here, because the first character is a single char and the result would be 1, so the backward branch has to start from text.length.

One edge needs care. For a negative maxWidth of -20 the present code returns -1, and passing that to offsetByCodePoints would ask for a position before the start of the string and throw. I therefore clamp the number of fitting characters between 0 and the number of characters in the text. A negative width then fits nothing and reports a measured width of 0, which is the sensible answer for a space with no room. The upper bound does the job that Math.min does today.

The paragraphs helper has the same confusion of units. It promises len characters but ends with take(len), which counts chars. With 𠮷 as the tag and len 20, the first paragraph is the pair, the digit 1 and 17 filler characters, so it holds 19 characters. The present paint hides this, because it measures the 20 chars as 400 at text size 20. Once the paint is right, the same paragraph would measure 380. Cutting at the offset of the twentieth code point gives 20 characters in 21 chars, and the width is 400 again.

That cut is always inside the string. The filler is repeated len times, so there are at least len characters after the prefix for any positive len, and a len of 0 still gives an empty paragraph. The comment on paragraphs says that each one starts with its number, although the tag comes first when there is one. Since I am rewriting that comment to explain what counts as a character, I name the tag in it as well.

Existing callers should not notice any of this. They pass tags such as 甲, 乙 and 卷 with a digit, or no tag at all, and all of these are single chars, as are the filler and the paragraph numbers. For such text the code point count equals the length and offsetByCodePoints moves one char per character. The widths, breaks and paragraph strings are therefore the same as now for any width that is not negative, and page positions that tests derive from them do not move.

The paint deserves tests of its own, because a wrong stand-in for the font would otherwise show up only as a puzzling page count in some other test. I put them next to the paint and run them under Robolectric with the FullWidthPaint shadow, calling the real Paint methods so that the shadowing itself is exercised. That needs the JUnit imports, the Robolectric runner and Config, which the tests that lay text out already apply according to the class comment.

The tests should pin down exact numbers: 20 for one pair and 60 for 天𠮷地, a forward break at 40 that returns 3, and one at 39 that returns 1 because the pair does not fit. Backwards, 天𠮷 at 20 returns 2, and 天𠮷地 at 40 returns 3. A case of plain single chars guards the present behaviour and also covers the negative width. The last case measures paragraphs tagged with the pair and expects every one to be 400 wide, which ties the helper and the paint to the same idea of a character.

@@ -17,9 +17,14 @@
 import com.evnevo.app.view.page.model.PageMode
 import com.evnevo.app.view.page.model.PageStyle
 import com.ibq.reader.ui.widget.page.TouchListener
+import org.junit.Assert.assertEquals
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowPaint
@@ -28,18 +33,68 @@
 /**
  * Robolectric's legacy Paint measures each character 1 px wide and never breaks a line. This one
  * gives each character the width of the text size (a full-width CJK font), so pages break as on a
- * device. Tests that lay text out use it with @Config(shadows = [FullWidthPaint::class]).
+ * device. A character is a code point: a surrogate pair has one width and is never split between
+ * lines. Tests that lay text out use it with @Config(shadows = [FullWidthPaint::class]).
  */
 @Implements(Paint::class)
 class FullWidthPaint : ShadowPaint() {
     @Implementation
-    override fun measureText(text: String): Float = text.length * textSize
+    override fun measureText(text: String): Float = text.codePointCount(0, text.length) * textSize
 
     @Implementation
     fun breakText(text: String, measureForwards: Boolean, maxWidth: Float, measuredWidth: FloatArray?): Int {
-        val count = Math.min(text.length, (maxWidth / textSize).toInt())
-        measuredWidth?.set(0, count * textSize)
-        return count
+        val characters = text.codePointCount(0, text.length)
+        val fitting = (maxWidth / textSize).toInt().coerceIn(0, characters)
+        measuredWidth?.set(0, fitting * textSize)
+        // The result counts chars, not characters: a surrogate pair adds two or nothing.
+        return if (measureForwards) text.offsetByCodePoints(0, fitting)
+        else text.length - text.offsetByCodePoints(text.length, -fitting)
+    }
+}
+
+/** The font the layout tests rely on: one width per character, and no character split. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [FullWidthPaint::class])
+class FullWidthPaintTest {
+    private val paint = Paint().apply { textSize = 20f }
+
+    /** 𠮷, one character stored in two chars. */
+    private val pair = "\uD842\uDFB7"
+
+    @Test
+    fun surrogatePairIsOneCharacterWide() {
+        assertEquals(20f, paint.measureText(pair), 0f)
+        assertEquals(60f, paint.measureText("天${pair}地"), 0f)
+    }
+
+    @Test
+    fun forwardBreakKeepsSurrogatePairWhole() {
+        val measured = FloatArray(1)
+        assertEquals(3, paint.breakText("天${pair}地", true, 40f, measured))
+        assertEquals(40f, measured[0], 0f)
+        assertEquals(1, paint.breakText("天${pair}地", true, 39f, measured))
+        assertEquals(20f, measured[0], 0f)
+    }
+
+    @Test
+    fun backwardBreakCountsFromTheEnd() {
+        assertEquals(2, paint.breakText("天$pair", false, 20f, null))
+        assertEquals(3, paint.breakText("天${pair}地", false, 40f, null))
+    }
+
+    @Test
+    fun singleCharsBreakByTheWidth() {
+        assertEquals(80f, paint.measureText("天地玄黄"), 0f)
+        assertEquals(2, paint.breakText("天地玄黄", true, 50f, null))
+        assertEquals(4, paint.breakText("天地玄黄", true, 200f, null))
+        assertEquals(0, paint.breakText("天地玄黄", true, -20f, null))
+    }
+
+    @Test
+    fun paragraphsCountSurrogatePairInTagAsOneCharacter() {
+        val paragraphs = ReaderFixture.paragraphs(2, 20, pair).split("\n")
+        assertEquals(2, paragraphs.size)
+        paragraphs.forEach { assertEquals(400f, paint.measureText(it), 0f) }
     }
 }
 
@@ -118,8 +173,14 @@
             MemberPrefs.putBoolean("volume_turn_page", false)
         }
 
-        /** [n] paragraphs of [len] characters each, every one starting with its number. */
+        /**
+         * [n] paragraphs of [len] characters each, every one starting with [tag] and its number.
+         * A surrogate pair is one character here, as [FullWidthPaint] measures it.
+         */
         fun paragraphs(n: Int, len: Int, tag: String = ""): String =
-            (1..n).joinToString("\n") { i -> ("$tag$i" + "天地玄黄宇宙洪荒日月盈昃辰宿列张".repeat(len)).take(len) }
+            (1..n).joinToString("\n") { i ->
+                val text = "$tag$i" + "天地玄黄宇宙洪荒日月盈昃辰宿列张".repeat(len)
+                text.substring(0, text.offsetByCodePoints(0, len))
+            }
     }
 }
